Searching the division list is unreliable when typing is quick or the data is refreshed. A slower, older search can replace the result of the newest one. New data arriving during a search shows every division although a query was entered, and a search still running can put rows from the old data back. A tap just after the rows change can select a different division or crash. One division without a name can also make a whole search fail. The rows should always reflect the latest data and latest query, and a tap should select the division displayed.

The adapter keeps two lists. `filterList` is the full data, and `divisionList` is what the rows show. Both are mutable and touched from more than one place: `addData` clears and refills them, `performFiltering` walks `filterList`, and `publishResults` installs a new `divisionList`. Apart from the failure on a missing name, the symptoms in the task all come from these steps not agreeing on which data and which query are current.

The first cause is in `getFilter`, which builds a new `Filter` on every call. Android's `Filter` orders its work per instance: one worker thread, with a queued request replaced by a newer one. If a screen asks for the filter on each keystroke, which is probably how it is used, every keystroke gets its own thread and no ordering holds between them. Take the names "Yangon Region", "Mandalay Region", "Shan State" and "Kayah State". Typing "ya" and then "yan" should end with only "Yangon Region", but if the "ya" pass finishes last, "Kayah State" is displayed too.

The second cause is that `performFiltering` runs off the main thread and iterates `filterList`, while `addData` may clear and refill that same `ArrayList`. That can throw a `ConcurrentModificationException`. `Filter` catches exceptions from `performFiltering` and delivers a result without `values`, so `publishResults` skips the assignment and the query has no effect. If the pass finishes its loop just before the refill, nothing throws, but its rows come from the old data and overwrite the new ones.

The third cause is that `addData` copies the whole list into `divisionList`, whatever was searched before. Suppose the first three names are loaded and "yan" has narrowed them to one row. When a refresh delivers all four names, the present code shows four rows. With the query remembered, the refresh still shows only "Yangon Region". The present comment on `addData` describes the reset as intended, so this is a deliberate change of behaviour, and the task asks for it.

I considered keeping the reset and only discarding passes that started before `addData`. That cannot be made consistent. A request still queued when the data changes would run afterwards, read the new list and apply its query, while a pass already running would be discarded, so the outcome would depend on timing. Applying the query in every case gives one answer. A caller that wants the full list back filters with an empty string, which matches everything.

For the data itself I prefer immutable snapshots to a lock. `addData` assigns `list.toList()` to `filterList`, which becomes `@Volatile` because the worker thread reads it. `performFiltering` reads the field once and works on that snapshot, so a refresh can no longer disturb its iteration. Copying also preserves the present protection against a caller that later changes the list it passed in. Since neither list is mutated in place any more, `divisionList` may safely be the same object as `filterList` when the query is empty.

A finished pass carries its query, the snapshot it searched and the matches. `publishResults` compares that snapshot with `filterList` by identity. If they are the same object, the matches are installed as they are. Otherwise the query is matched again on the current data. I do this second match directly on the main thread instead of scheduling another pass, because a scheduled pass could displace a newer queued query. A list of divisions is probably short, so the cost should be small.

The query travels with the pass instead of being read again from the `CharSequence` in `publishResults`. A text field may hand over an `Editable`, but `Filter` passes both callbacks the same string copy of it, so carrying the query simply keeps it together with the matches being installed. `shownQuery` is written only in `publishResults` and read only in `addData`, so it stays on the main thread as long as `addData` is called there, which its `notifyDataSetChanged` call already requires.

The matching moves into one function because `addData`, `performFiltering` and `publishResults` all need it. It must not keep the `!!` on `nameEn` and `nameMm`. Today a null name throws on the worker thread, `Filter` swallows the exception, and the whole search is lost. On the main thread the same exception would crash the app. With `orEmpty()`, a missing name simply fails to match a non-empty query, and the other name still gets its chance. Lowercasing with `Locale.ROOT` and matching on either name stay as they are.

The tap problem is in `onBindViewHolder`. The listener evaluates `divisionList[position - 1]` when the tap happens, not when the row is bound, and `publishResults` may have swapped the list before the next layout. With the four names displayed, "Mandalay Region" is at position 2. If "ya" has just published two matches, a tap on that row reads index 1 and posts "Kayah State". If "yan" has published its single match, index 1 is out of bounds and the tap throws. Reading the `Division` once during binding and posting that object makes the tap follow the text on the row.

The shared filter is created with `lazy` rather than at construction. `Filter` delivers its results on the thread that creates it, and today that is the thread calling `getFilter`. The adapter is built by injection with only a `LocalRepository`, and eager creation would tie delivery to whichever thread performs the injection. The constructor and the return type of `getFilter` stay the same, so existing callers still compile.

Tests should pin down the ordering as well as the final rows. One should call `addData` after "yan" has published and expect a single match, and another should replace the data between `performFiltering` and `publishResults` and expect matches from the new data. A tap between publishing and rebinding must post the division that was bound. I would also check a division with a null `nameEn` that matches on `nameMm`, an empty query that restores everything, and that repeated `getFilter` calls return the same instance.

@@ -36,26 +36,29 @@
     private var typeface: Typeface? = null
     private val itemType = 1
     /**
-     * Rows currently shown; publishResults swaps in the filter's own result list, so this may no
-     * longer be the list that addData filled.
-     */
-    private var divisionList: MutableList<Division> = ArrayList()
+     * Rows currently shown: the part of filterList that matches shownQuery. Replaced as a whole,
+     * never changed in place, so it may be the same object as filterList.
+     */
+    private var divisionList: List<Division> = emptyList()
     /**
      * Full data from the last addData; every filter pass searches this list, so a shorter query
-     * can bring back rows that a longer one hid.
-     */
-    private var filterList: MutableList<Division> = ArrayList()
+     * can bring back rows that a longer one hid. Filter passes read it off the main thread, so it
+     * is only ever replaced, never changed in place.
+     */
+    @Volatile
+    private var filterList: List<Division> = emptyList()
+    /**
+     * Query of the last published filter pass; used on the main thread only.
+     */
+    private var shownQuery = ""
     val divisionItemClick = MutableLiveData<Division>()
 
     /**
-     * Resets both lists to the new data, which drops any filter applied before until the filter
-     * runs again.
+     * Replaces the full data and shows the part of it that matches the last published query.
      */
     fun addData(list: List<Division>) {
-        filterList.clear()
-        filterList.addAll(list)
-        divisionList.clear()
-        divisionList.addAll(list)
+        filterList = list.toList()
+        divisionList = matchingDivisions(filterList, shownQuery)
         notifyDataSetChanged()
     }
 
@@ -82,9 +85,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DivisionViewHolder) {
             // Subtracts one to skip the header; position 3 shows divisionList[2].
-            holder.bindData(divisionList[position.minus(1)], typeface)
+            val division = divisionList[position.minus(1)]
+            holder.bindData(division, typeface)
             holder.itemView.setOnClickListener {
-                divisionItemClick.value = divisionList[position - 1]
+                // divisionList may be replaced before this row is bound again.
+                divisionItemClick.value = division
             }
         } else if (holder is HeaderViewHolder) {
             holder.bindData(typeface)
@@ -111,45 +116,52 @@
         }
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * Both the names and the query are lowercased with Locale.ROOT, so a query "abc" matches a
+     * name "xABCy" whatever the device locale is. A missing name matches no query.
+     */
+    private fun matchingDivisions(divisions: List<Division>, query: String): List<Division> {
+        if (query.isEmpty()) return divisions
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
+        return divisions.filter {
+            it.nameEn.orEmpty().lowercase(Locale.ROOT).contains(lowercaseQuery) ||
+                it.nameMm.orEmpty().lowercase(Locale.ROOT).contains(lowercaseQuery)
+        }
+    }
+
+    override fun getFilter(): Filter = nameFilter
+
+    /**
+     * Shared by all getFilter calls, because Filter keeps its passes in order only within one
+     * instance. Lazy, because results are delivered on the thread that creates it.
+     */
+    private val nameFilter: Filter by lazy {
+        object : Filter() {
             /**
-             * Android runs this off the main thread. Both the names and the query are lowercased
-             * with Locale.ROOT, so a query "abc" matches a name "xABCy" whatever the device locale
-             * is.
+             * Android runs this off the main thread, so filterList is read only once.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val searchQuery = charSequence.toString()
-                val filterResults = ArrayList<Division>()
-
-                // An empty query copies the full list into a new one, so divisionList never
-                // becomes the same object as filterList.
-                if (searchQuery.isEmpty()) {
-                    filterResults.addAll(filterList)
-                } else {
-                    for (division in filterList) {
-                        if (division.nameEn!!.lowercase(Locale.ROOT)
-                                .contains(searchQuery.lowercase(Locale.ROOT)) ||
-                            division.nameMm!!.lowercase(Locale.ROOT)
-                                .contains(searchQuery.lowercase(Locale.ROOT))
-                        ) {
-                            filterResults.add(division)
-                        }
-                    }
+                val source = filterList
+
+                return FilterResults().apply {
+                    values = FilterPass(searchQuery, source, matchingDivisions(source, searchQuery))
                 }
-
-                return FilterResults().apply {
-                    values = filterResults
-                }
             }
 
             /**
-             * Runs on the main thread and installs the result list directly; the header stays at
-             * position 0 because the count still adds one.
+             * Runs on the main thread. If addData replaced the data during the pass, the query is
+             * matched again on the new data. The header stays at position 0 because the count
+             * still adds one.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                filterResults.values?.let {
-                    divisionList = it as MutableList<Division>
+                (filterResults.values as? FilterPass)?.let { pass ->
+                    shownQuery = pass.query
+                    divisionList = if (pass.source === filterList) {
+                        pass.matches
+                    } else {
+                        matchingDivisions(filterList, pass.query)
+                    }
                 }
                 notifyDataSetChanged()
             }
@@ -178,6 +190,15 @@
     }
 
     /**
+     * Outcome of one filter pass, with the query and the data it was computed from.
+     */
+    private class FilterPass(
+        val query: String,
+        val source: List<Division>,
+        val matches: List<Division>
+    )
+
+    /**
      * Nested rather than inner, because the header reads nothing from the adapter.
      */
     class HeaderViewHolder(val binding: HeaderViewBinding) :
